Unconfirmed choices on the installation category screen are easily lost. If the activity is recreated, for example by a rotation, it goes back to the categories it was opened with and drops the rows, years and third-level types picked since. Back also closes the screen at once, with no hint that anything is being thrown away.

Rows in progress should survive recreation, including which row is active; a row with no category yet may come back blank. Back, on screen or by key, should warn first and leave only when pressed again shortly after. With nothing changed it leaves immediately.

I start with what happens on creation. onCreate calls getBundle with the intent and then initView with no arguments, and initView builds its rows only from the list second. When that list is empty it adds one blank row. The savedInstanceState reaches super.onCreate and nothing else here uses it, so a recreated activity can only show what the intent carried. Whatever the user has picked since lives in the ProductView rows and goes away with them.

The second way to lose work is the back button. The img_back case calls PopView directly, and onPanelKeyDown returns false for every key, so neither path looks at the rows. Both losses have one root: the screen has no description of its current rows that it can store or compare. If I introduce one, it can serve the saved state and the warning alike.

A concrete case shows the gap. Say the intent carries secondProductTypeIds "A#1,2" and workYearIds "3", and the user adds a row for B with year "5" and third type 7. After a rotation the present code decodes the intent again and shows only the row for A. With the new code the saved list holds "3@A#1,2" and "5@B#7", and both rows are rebuilt in that order.

For the description I choose one string per row: the year code, an "@", then the type text in the "value#id,id" form that getProduct_type already produces. The existing format uses "@" between entries, so it should not turn up inside a year code, and cutting at the first one is enough. The alternative is to put the ProductTypeSecond objects into the Bundle, but that needs them to be Serializable or Parcelable, which I would have to check, and it would store copies of catalogue data where ids are sufficient.

I cannot simply reuse the strings built on confirm. That path is meant for finished rows, while the state has to be saved at any moment. So encodeRow accepts a missing year, a missing category and a null third list. A row with a category and no year becomes "@B#7", and an untouched row becomes just "@". For a null third list it writes the value and "#" itself and does not call getProduct_type, which asks the list for its size.

Decoding should not exist twice. The loop in getBundle already turns a type text and a year code into a ProductTypeSecond, looking up every third id in the catalogue, so I move that body into decodeRow and call it from both sides. For intent presets the outcome stays the same: an unknown category is skipped while the index advances, and the third list is never null.

On restore I treat an unknown category differently from a preset. restoreRows hands the decoded result straight to addProduct, and null there means a blank row. Skipping the entry would shift the later rows up, and since the first row is the main category, a secondary choice could silently become the main one. A blank row in its place is the honest result.

This also covers a row where only a year is chosen. Its state is, for instance, "5@", which counts as a change for the warning, but it comes back blank. Keeping the year would mean giving ProductView a preset without a category, and I do not know that it accepts that. A row with a category and no year is less of a risk, because the present loop already sets whatever getYear gives without checking it.

restoreRows also returns false when productTypeBean is null. The decoder needs that bean to find categories, and after the process has been killed the static lists in Constants are probably not filled yet. In that case the screen follows the intent path as it does today, so the restore brings no new failure with it.

The active row needs tracking, because the code only ever pushes setDistrictView into the rows and keeps no record of which one has it. The same clear-all-then-set sequence stands in both addProduct methods and in onItemClick. I fold it into setActiveRow, which remembers the row, and the blank addProduct becomes a call with null. Saving uses indexOfChild, so a deleted active row gives -1; on restore getChildAt returns null for that, and no row is marked, just as before the recreation.

Android's own view state is a trap here. Each row is a ProductView and probably inflates the same layout, so child ids repeat across rows and the framework's id-keyed state could put one row's widget state into another after I have rebuilt them. Calling setSaveFromParentEnabled(false) on layout_second_pro keeps the rows out of that mechanism, leaving the saved strings as the only source.

For the warning I compare the current rows with those present right after the first build, leaving blank ones out on both sides. Pressing add and then back therefore leaves at once. The starting list goes into the Bundle too; otherwise a restored draft would look like the untouched state and back would drop it silently. Comparing with the rows as built, and not with the raw intent text, avoids false warnings when a preset contains ids that the catalogue lacks.

I prefer a toast with a second press over a dialog. The file already speaks to the user through ShowMessage.showToast, and a dialog needs a window token, which can be awkward if the panel system embeds its activities. The first back shows the message, and another within three seconds leaves. For the key, onPanelKeyDown returns true while the warning is pending and false once leaving is fine; I assume true means consumed, as is usual on Android, and that has to be checked in BaseActivity. A held key repeats, so repeats are swallowed while there are changes and cannot pass for a second press. The generated view binding calls onButterKnifeBtnClick with the view, and that signature stays.

Tests should recreate the activity with the two-row example and check order, years, third ids and the active row, then confirm and expect the same event as without the recreation. They should also cover a half-filled row, a deleted active row, back with no changes, back with only an added blank row, back twice within and beyond three seconds, and back after a recreation with a changed draft, which must still warn.

@@ -3,6 +3,8 @@
  * each with a work-year and a set of third-level types, and returns the choice through EventBus.
  * getBundle decodes preset choices from the intent into the list second. initView turns each
  * preset into a ProductView row in layout_second_pro, or adds one blank row when there are none.
+ * After a recreation it rebuilds the rows kept by onSaveInstanceState instead of the presets.
+ * Leaving with back warns once before it drops a choice that has not been confirmed.
  * The shared myClickListener keeps the rows distinct and controls which row has
  * setDistrictView(true). On confirm, checkData reads every row back and rebuilds strings in the
  * same format the intent carried, which are posted as a ProductEvent before the panel is popped.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dorvavia.worker.utils.ShowMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,13 +73,43 @@
     private String second_year;
     private String second_product_type;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_INITIAL_ROWS = "stateInitialRows";
+    private static final String STATE_ACTIVE_ROW = "stateActiveRow";
+    /**
+     * Separates the year code from the type in a row state, e.g. "3@A#1,2". A blank row is encoded
+     * as the separator alone.
+     */
+    private static final String ROW_SEPARATOR = "@";
+    /**
+     * How long after the warning a second back press still counts as "leave anyway".
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+
+    /**
+     * States of the non-blank rows as the screen was first opened; hasUnsavedChanges compares the
+     * current rows with them.
+     */
+    private ArrayList<String> initialRows;
+    /**
+     * The row that has setDistrictView(true); null when there is none.
+     */
+    private ProductView activeRow;
+    /**
+     * Time of the last leave warning, 0 when none was shown.
+     */
+    private long leaveWarnedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
         getBundle(getIntent());
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -108,42 +142,49 @@
             String[] productTypes = secondProductTypeIds.split("@");
             String[] years = workYearIds.split(",");
             for (int i=0;i<productTypes.length;i++){
-                String type = productTypes[i];
-                String[] typeSplit = type.split("#");
-                ProductTypeSecond data = new ProductTypeSecond();
-                WorkYearBean year = getYear(years[i]);
-                ProductTypeSecond second = getProductTypeSecond(typeSplit[0]);
+                ProductTypeSecond data = decodeRow(productTypes[i], years[i]);
                 // An unknown second-level value is skipped, but i still advances, so later entries
                 // keep their matching year codes.
-                if (second == null) continue;
-                data.setYear(year);
-                data.setProductvalue(second.getProductvalue());
-                data.setProductname(second.getProductname());
-                List<ProductTypeThird> list = new ArrayList<>();
-                if (typeSplit.length > 1){
-                    if (!TextUtils.isEmpty(typeSplit[1])) {
-                        String[] thirdTypes = typeSplit[1].split(",");
-                        // Each id is looked up in the catalogue's third list. Ids that are not
-                        // found are dropped, and matches are copied with only their id and name.
-                        for (String s : thirdTypes) {
-                            for (ProductTypeThird pt : second.getThird()) {
-                                if (pt.getThird_id().equals(s)) {
-                                    ProductTypeThird third = new ProductTypeThird();
-                                    third.setThird_id(pt.getThird_id());
-                                    third.setThird_name(pt.getThird_name());
-                                    list.add(third);
-                                    break;
-                                }
-                            }
-                        }
+                if (data == null) continue;
+                second.add(data);
+            }
+        }
+    }
+
+    /**
+     * Decodes one "productvalue#thirdId,thirdId" entry and its year code into row data; returns
+     * null when the catalogue has no such product value.
+     */
+    private ProductTypeSecond decodeRow(String type, String yearCode){
+        String[] typeSplit = type.split("#");
+        WorkYearBean year = getYear(yearCode);
+        ProductTypeSecond product = getProductTypeSecond(typeSplit[0]);
+        if (product == null) return null;
+        ProductTypeSecond data = new ProductTypeSecond();
+        data.setYear(year);
+        data.setProductvalue(product.getProductvalue());
+        data.setProductname(product.getProductname());
+        List<ProductTypeThird> list = new ArrayList<>();
+        if (typeSplit.length > 1 && !TextUtils.isEmpty(typeSplit[1])){
+            String[] thirdTypes = typeSplit[1].split(",");
+            // Each id is looked up in the catalogue's third list. Ids that are not found are
+            // dropped, and matches are copied with only their id and name.
+            for (String s : thirdTypes) {
+                for (ProductTypeThird pt : product.getThird()) {
+                    if (pt.getThird_id().equals(s)) {
+                        ProductTypeThird third = new ProductTypeThird();
+                        third.setThird_id(pt.getThird_id());
+                        third.setThird_name(pt.getThird_name());
+                        list.add(third);
+                        break;
                     }
                 }
-                // The list is never null, though it may be empty, so checkData's empty-third check
-                // applies to it.
-                data.setThird(list);
-                this.second.add(data);
-            }
-        }
+            }
+        }
+        // The list is never null, though it may be empty, so checkData's empty-third check
+        // applies to it.
+        data.setThird(list);
+        return data;
     }
 
     @Override
@@ -160,6 +201,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rows as they stand, finished or not, together with the rows the screen was opened
+     * with and the position of the active row (-1 when there is none).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, getRowStates());
+        outState.putStringArrayList(STATE_INITIAL_ROWS, initialRows);
+        outState.putInt(STATE_ACTIVE_ROW, layout_second_pro.indexOfChild(activeRow));
     }
 
     @Override
@@ -170,18 +223,44 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats; the repeats must not count as the second, confirming press.
+        if (event.getRepeatCount() > 0 && hasUnsavedChanges()) {
+            return true;
+        }
+        return !mayLeave();
+    }
+
+    /**
+     * Tells whether back may close the panel now. With unconfirmed changes the first press only
+     * shows a warning, and a second one within LEAVE_CONFIRM_MS is let through.
+     */
+    private boolean mayLeave(){
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt > 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ShowMessage.showToast(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u5c06\u653e\u5f03\u672a\u786e\u8ba4\u7684\u4fee\u6539");
         return false;
     }
 
     /**
      * One handler serves back, confirm and add; back and a successful confirm both pop this panel
-     * through PanelManage.
+     * through PanelManage, but back first warns when there are unconfirmed changes.
      */
     @OnClick({R.id.img_back,  R.id.tv_ok , R.id.linearLayout_add})
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                PanelManage.getInstance().PopView(null);
+                if (mayLeave()) {
+                    PanelManage.getInstance().PopView(null);
+                }
                 break;
             case R.id.linearLayout_add:
                 // Adding stops once four rows exist, so the list holds row 0, the main category,
@@ -282,7 +361,13 @@
     }
 
     //初始化
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The rows are rebuilt from their own saved states. The framework's state is keyed by view
+        // id, which repeats from row to row, so it must not be applied to them.
+        layout_second_pro.setSaveFromParentEnabled(false);
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
         // With no presets, one blank row is shown; otherwise there is one row per preset in order,
         // so the first preset becomes the main row.
         if (second.isEmpty()){
@@ -292,6 +377,82 @@
                 addProduct(serviceData);
             }
         }
+        initialRows = getChosenRows();
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState; returns false when there is nothing usable, so
+     * that the presets are shown instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState){
+        if (savedInstanceState == null || productTypeBean == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // A row that cannot be decoded comes back blank and is not skipped, so the other rows keep
+        // their positions and none of them turns into the main row.
+        for (String row : rows){
+            addProduct(decodeRowState(row));
+        }
+        int active = savedInstanceState.getInt(STATE_ACTIVE_ROW, -1);
+        setActiveRow((ProductView) layout_second_pro.getChildAt(active));
+        initialRows = savedInstanceState.getStringArrayList(STATE_INITIAL_ROWS);
+        return true;
+    }
+
+    /**
+     * States of all rows in order, blank ones included.
+     */
+    private ArrayList<String> getRowStates(){
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < layout_second_pro.getChildCount(); i++) {
+            rows.add(encodeRow(((ProductView) layout_second_pro.getChildAt(i)).getData()));
+        }
+        return rows;
+    }
+
+    /**
+     * States of the rows in which something is chosen.
+     */
+    private ArrayList<String> getChosenRows(){
+        ArrayList<String> rows = getRowStates();
+        rows.removeAll(Collections.singleton(ROW_SEPARATOR));
+        return rows;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getChosenRows().equals(initialRows);
+    }
+
+    /**
+     * Encodes a row that may be unfinished as year code + "@" + type. For example, "A" with thirds
+     * 1 and 2 and no year gives "@A#1,2".
+     */
+    private String encodeRow(ProductTypeSecond data){
+        String year = "";
+        if (data.getYear() != null && !TextUtils.isEmpty(data.getYear().getCode_value())){
+            year = data.getYear().getCode_value();
+        }
+        String type = "";
+        if (!TextUtils.isEmpty(data.getProductvalue())){
+            type = data.getThird() == null ? data.getProductvalue()+"#" : getProduct_type(data);
+        }
+        return year + ROW_SEPARATOR + type;
+    }
+
+    /**
+     * Reverses encodeRow; returns null for a row without a category or with an unknown one.
+     */
+    private ProductTypeSecond decodeRowState(String row){
+        int split = row.indexOf(ROW_SEPARATOR);
+        String type = row.substring(split + 1);
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return decodeRow(type, row.substring(0, split));
     }
 
     /**
@@ -324,31 +485,33 @@
      * 增加安装种类
      */
     private void addProduct(){
-        // The child count before adding is passed to ProductView: 0 for the first row, 1 for the
-        // next, and so on.
-        ProductView productView = new ProductView(this, true,layout_second_pro.getChildCount(),productTypeBean,null);
-        productView.setClickListener(myClickListener);
-        layout_second_pro.addView(productView);
-        // Calls setDistrictView(false) on every row and then true on the new one, so only the
-        // newest row has it set.
-        for (int i= 0 ; i < layout_second_pro.getChildCount();i++){
-            ((ProductView) layout_second_pro.getChildAt(i)).setDistrictView(false);
-        }
-        productView.setDistrictView(true);
+        addProduct(null);
     }
 
     /**
      * 增加安装种类
      */
     private void addProduct(ProductTypeSecond serviceData){
-        // Same as addProduct(), but the row is prefilled with a decoded preset.
+        // The row is prefilled with serviceData, or blank when it is null. The child count before
+        // adding is passed to ProductView: 0 for the first row, 1 for the next, and so on.
         ProductView productView = new ProductView(this, true,layout_second_pro.getChildCount(),productTypeBean,serviceData);
         productView.setClickListener(myClickListener);
         layout_second_pro.addView(productView);
+        setActiveRow(productView);
+    }
+
+    /**
+     * Calls setDistrictView(false) on every row and then true on the given one, so only that row
+     * has it set; null leaves no row active.
+     */
+    private void setActiveRow(ProductView productView){
         for (int i= 0 ; i < layout_second_pro.getChildCount();i++){
             ((ProductView) layout_second_pro.getChildAt(i)).setDistrictView(false);
         }
-        productView.setDistrictView(true);
+        activeRow = productView;
+        if (productView != null) {
+            productView.setDistrictView(true);
+        }
     }
 
     /**
@@ -374,10 +537,7 @@
         // Moves the setDistrictView(true) state to the tapped row and clears it on all others.
         @Override
         public void onItemClick(ProductView productView) {
-            for (int i= 0 ; i < layout_second_pro.getChildCount();i++){
-                ((ProductView) layout_second_pro.getChildAt(i)).setDistrictView(false);
-            }
-            productView.setDistrictView(true);
+            setActiveRow(productView);
         }
 
         // The last remaining row cannot be removed, so row 0 still exists for checkData to treat
